The test's Basic scheme spells out its header format in several separate spots. The outgoing helper writes the "Basic " prefix, the scheme's header check tests for the same text, and the dialog strips it again with a bare substring(6) that only a comment explains. I want the format defined once, next to the encoding, so the client and server sides of the test cannot drift apart. No test outcome should change.

The scheme used by the protection-space test is a small record, Basic. It accepts any user whose password is "secret". The client side of that exchange is the static basic helper, which prepends the literal "Basic " to the Base64 of "user:password". The server side repeats the format twice. canHandle checks startsWith("Basic ") on the Authorization header. The dialog's authenticate method decodes request.headers().get(HttpHeaderNames.AUTHORIZATION).substring(6) and splits the result on ":". The 6 is the length of "Basic " and appears nowhere else. The comment above it says so, along with how user:guess splits. If the prefix were ever written differently in one spot, for example without the trailing space, the encoder and decoder would disagree silently.

I want the encoding and the decoding to sit side by side in the outer class. A private constant holds the prefix. basic builds the header from it, and a decodeBasic helper undoes exactly that: it drops the prefix using the constant's length, decodes the remainder as UTF-8 and splits on colons. canHandle then tests against the same constant. authenticate calls decodeBasic on the header value and keeps only its own decision: take credentials[0] as the user if credentials[1] is "secret". I also thought about deriving the prefix from getName() inside the record. The outer basic helper is static and has no Basic instance, though, so a shared constant is the plainer choice. The record is nested in the test class and can read the private constant directly. appendAuthHeaders builds a challenge, "Basic realm=...", not credentials, so I leave it alone.

Behaviour has to stay the same byte for byte. basic("user:guess") still gives "Basic dXNlcjpndWVzcw==". decodeBasic strips the six characters and returns ["user", "guess"], the same array substring(6) followed by split(":") gives today. So authenticate still leaves user null and the test still reads "401 bad credentials". For "user:secret" the array is ["user", "secret"], user becomes "user", and the response stays "200 /private user en io".

Some edge cases stay exactly as they are. A header with no colon after decoding still fails at credentials[1]. A password that contains colons still splits into more than two parts. A header reading just "Basic" without the space is still not claimed by canHandle, because the constant keeps the trailing space. I am not tightening any of this. The goal is to consolidate, not to change what the scheme accepts.

Three spots change: the helper region, canHandle, and the first lines of authenticate. The comment in authenticate that explains substring(6) becomes false, so I shorten it to what is still true there: user:guess splits into user and guess, and only the password secret authenticates. The new helper gets its own short comment saying it reverses basic. No assertion in the protection-space test changes. Its expected strings are the check that encoding and decoding still agree.

@@ -335,9 +335,23 @@
 		}
 	}
 
+	/**
+	 * The scheme name and separating space that open a Basic Authorization value.
+	 */
+	private static final String BASIC_PREFIX = "Basic ";
+
 	private static String basic(String credentials)
 	{
-		return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+		return BASIC_PREFIX + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reverses basic: drops the prefix, decodes the rest and splits it at the colons.
+	 */
+	private static String[] decodeBasic(String authorization)
+	{
+		return new String(Base64.getDecoder().decode(authorization.substring(BASIC_PREFIX.length())), StandardCharsets.UTF_8)
+				.split(":");
 	}
 
 	private static FullHttpResponse response(HttpResponseStatus status, String body)
@@ -449,7 +463,7 @@
 		public boolean canHandle(HttpHeaders headers)
 		{
 			// Any value starting with Basic is claimed, whatever follows it.
-			return headers.get(HttpHeaderNames.AUTHORIZATION, "").startsWith("Basic ");
+			return headers.get(HttpHeaderNames.AUTHORIZATION, "").startsWith(BASIC_PREFIX);
 		}
 
 		@Override
@@ -482,10 +496,9 @@
 				@Override
 				public boolean authenticate(HttpRequest request, ContentNegotiationContext negotiationContext)
 				{
-					// substring(6) drops the Basic prefix; user:guess decodes and splits into user
-					// and guess, and only the password secret authenticates.
-					String[] credentials = new String(Base64.getDecoder().decode(request.headers().get(HttpHeaderNames.AUTHORIZATION).substring(6)),
-							StandardCharsets.UTF_8).split(":");
+					// user:guess decodes and splits into user and guess, and only the password secret
+					// authenticates.
+					String[] credentials = decodeBasic(request.headers().get(HttpHeaderNames.AUTHORIZATION));
 					// The user stays in the dialog, which the dispatcher reuses for later requests
 					// on the same connection.
 					user = "secret".equals(credentials[1]) ? credentials[0] : null;
